Effect checks in the item tests are written out by hand again and again: fetch the player's effect instance, then compare its duration and amplifier in two separate assertions. The pattern repeats across the cigarette, Perk-a-Cola, Stamin-Up, radiation, superhuman potion and wendigo heart tests, with the two fields in varying order. When an expected effect is missing, the test dies with a bare NullPointerException that does not say which effect was absent. Effect expectations should read as one statement per effect, and a missing or mismatched effect should fail with a message that names it.

Right now every test that checks a status effect, except b13 and b16, calls `m_21124_` on the player and chains `m_19557_` or `m_19564_` onto the result inside an `assertEquals`. In b11 that is two lookups of wither, in b14 two lookups of `MobEffects.f_19596_` for Steve and two more for Alex, in b23 two lookups per loop iteration, and in b24 two lookups of `MobEffects.f_19616_` with the amplifier checked before the duration. b13 and b16 bind the instance to a local first and then assert on it, so even the shape of the check differs from test to test.

The duplication itself is a minor cost. The bigger weakness is what happens when the effect is not there. `m_21124_` returns null for an absent effect, so the chained call throws a NullPointerException. The failure then says nothing about which effect was expected or which test case tripped. b13 loops over five cans and b23 over four effects, so a bare NPE there does not even tell me which iteration failed.

I want one helper, placed with the other shared helpers after `count`, that takes the player, the effect, the expected duration and the expected amplifier. It asserts the instance is present, asserts both values, and returns the instance. Returning it matters because b13 goes on to check `m_19571_` and `m_19572_` are false, and b16 checks that both are true. Those flag checks stay exactly as written, just against the returned instance.

For the failure text I name the effect by its registry key, through `ForgeRegistries.MOB_EFFECTS.getKey(effect)`. The file already uses `ForgeRegistries.MOB_EFFECTS` for `getKeys` and `getValue`, so this stays within the registry API it already relies on. For wither this gives something like "minecraft:wither". For the perk drinks it gives the tlotd id, which pinpoints the failing can in b13 even without the `can[0]` message that the count check carries. The presence check uses `assertNotNull`, so the static imports gain that one member next to the existing assertions.

The parameter type is `Player`, not `ServerPlayer`. `wear` and `count` already take `Player`, and `m_21124_` is a living-entity method that every joined `ServerPlayer` has. Every caller in the file passes a `ServerPlayer`, which fits.

I considered two other approaches. A helper that returns only the duration, or a pair of helpers for the two fields, would still need two calls per effect and would still die with an NPE when the effect is missing. The other approach is comparing a whole expected `MobEffectInstance` with `assertEquals`. That would drag in the ambient flag and whatever else `equals` compares, so checks that today test only duration and amplifier would start testing more. That changes what the tests mean rather than tidying them, so the helper checks exactly duration and amplifier and nothing else.

One effect check I leave alone on purpose. In b20 the suffocation check asserts only the duration of 60 after the oxygen runs out, and never the amplifier. Routing it through the helper would force me to pick an amplifier the test does not state today. I don't want to invent an expectation there, so that line stays as it is.

Some examples with their values. In b11 the lines become a single call with wither, 60 and 0. If the procedure applied wither for 60 ticks at amplifier 0, both versions pass. If no wither were applied, the present lines throw a NullPointerException at the first `m_19557_` call. The new line fails with "missing effect minecraft:wither". In b14 the `other` player, who has no Stamin-Up, is expected to end up with an `f_19596_` instance of duration 0 and amplifier 0, and that expectation is now one call with 0 and 0. In b23 the loop body collapses to one call with 200 and `amplifiers[i]`, so index 1 checks `f_19596_` at amplifier 2 and index 3 checks `f_19605_` at amplifier 1. The size check of 4 after the loop is untouched.

Order of checks within a test is not significant, because every assertion must pass anyway. Still, b24 today checks amplifier before duration. Under the helper it checks presence, then duration, then amplifier. Only the first failing message could differ, never whether the test passes. The comment in b24 after the checks already describes the effect as amplifier 0 for 1000000 ticks, and it stays true. The b14 comment about the copy being made after the tick's countdown also stays accurate, since the expected 100 and 1 are unchanged.

In b13 the local `MobEffectInstance effect` keeps its name and is now assigned from the helper with 1000000 and 0. The lookup through `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tlotd", can[1]))` moves into the call's argument. If that lookup returned null for a misspelled id, `m_21124_` would probably not find anything, and the helper would report the missing effect. That is still a clear failure rather than a silent pass. In b16 the local `radiation` likewise comes from the helper with 10 and 0, and its two flag assertions follow.

No check gets looser. Every duration and amplifier asserted today is still asserted with the same expected value. The only additions are the explicit presence check and the failure messages. No test name, helper name or other helper's behaviour changes. The other static helpers, `tr`, `holding`, `tooltip`, `lore`, `json`, `wear`, `dim`, `awarded` and `count`, keep their signatures. The new helper needs no new type imports, since `MobEffect`, `MobEffectInstance`, `Player` and `ForgeRegistries` are already imported.

After this, adding an effect test costs one line per effect, and the expectations are easy to scan. A future test can pass a perk effect, a vanilla effect or one of the tlotd effects from `TlotdModMobEffects` in the same way. When something is absent, the output names the effect by id instead of pointing at a null dereference inside a chained call.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,6 +149,20 @@
 			if (player.m_150109_().m_8020_(i).m_41720_() == item)
 				n += player.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	/**
+	 * Asserts that the player has the effect with exactly the given duration and amplifier, and
+	 * returns the instance so callers can check its other flags. A missing effect fails with the
+	 * effect's registry id in the message instead of a NullPointerException.
+	 */
+	static MobEffectInstance assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
+		String name = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, "missing effect " + name);
+		assertEquals(duration, instance.m_19557_(), "duration of " + name);
+		assertEquals(amplifier, instance.m_19564_(), "amplifier of " + name);
+		return instance;
 	}
 
 	@Test
@@ -398,8 +413,7 @@
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
 		game.tick(1);
 		assertTrue(player.m_21205_().m_41619_());
-		assertEquals(60, player.m_21124_(MobEffects.f_19615_).m_19557_());
-		assertEquals(0, player.m_21124_(MobEffects.f_19615_).m_19564_());
+		assertEffect(player, MobEffects.f_19615_, 60, 0);
 	}
 
 	@Test
@@ -430,9 +444,7 @@
 			game.useItem(player, InteractionHand.MAIN_HAND);
 			game.tick(30);
 			assertEquals(0, count(player, item), can[0]);
-			MobEffectInstance effect = player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tlotd", can[1])));
-			assertEquals(1000000, effect.m_19557_());
-			assertEquals(0, effect.m_19564_());
+			MobEffectInstance effect = assertEffect(player, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tlotd", can[1])), 1000000, 0);
 			assertFalse(effect.m_19571_());
 			assertFalse(effect.m_19572_());
 			assertEquals(1, count(player, TlotdModItems.BOTTLE.get()));
@@ -457,14 +469,12 @@
 		// After one tick, MobEffects.f_19596_ copies the Stamin-Up instance exactly: duration 100
 		// and amplifier 1. The duration is not 99, so the copy is made after the tick's countdown.
 		game.tick(1);
-		assertEquals(100, player.m_21124_(MobEffects.f_19596_).m_19557_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEffect(player, MobEffects.f_19596_, 100, 1);
 		ServerPlayer other = game.join("Alex");
 		// A player without Stamin-Up given the same procedure ends up with a MobEffects.f_19596_
 		// instance of duration 0 and amplifier 0.
 		StaminUpProcedureProcedure.execute(other);
-		assertEquals(0, other.m_21124_(MobEffects.f_19596_).m_19557_());
-		assertEquals(0, other.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEffect(other, MobEffects.f_19596_, 0, 0);
 	}
 
 	@Test
@@ -485,9 +495,7 @@
 		// ticks at amplifier 0, with both m_19571_ and m_19572_ true.
 		wear(player, TlotdModItems.HEV_SUIT_CHESTPLATE, TlotdModItems.HEV_SUIT_LEGGINGS);
 		ApplyRadiationProcedure.execute(player);
-		MobEffectInstance radiation = player.m_21124_(TlotdModMobEffects.RADIATION.get());
-		assertEquals(10, radiation.m_19557_());
-		assertEquals(0, radiation.m_19564_());
+		MobEffectInstance radiation = assertEffect(player, TlotdModMobEffects.RADIATION.get(), 10, 0);
 		assertTrue(radiation.m_19571_());
 		assertTrue(radiation.m_19572_());
 		ServerPlayer suited = game.join("Alex");
@@ -600,10 +608,8 @@
 		// the size check allows no fifth effect.
 		MobEffect[] effects = {MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19605_};
 		int[] amplifiers = {1, 2, 2, 1};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(200, player.m_21124_(effects[i]).m_19557_());
-			assertEquals(amplifiers[i], player.m_21124_(effects[i]).m_19564_());
-		}
+		for (int i = 0; i < 4; i++)
+			assertEffect(player, effects[i], 200, amplifiers[i]);
 		assertEquals(4, player.m_21220_().size());
 	}
 
@@ -618,8 +624,7 @@
 		assertTrue(BuildAndStartTest.vars(player).wendigo_heart);
 		assertTrue(BuildAndStartTest.vars(Minecraft.m_91087_().f_91074_).wendigo_heart);
 		assertTrue(game.overworld().playedSounds.contains(new ResourceLocation("tlotd:wendigo_death")));
-		assertEquals(0, player.m_21124_(MobEffects.f_19616_).m_19564_());
-		assertEquals(1000000, player.m_21124_(MobEffects.f_19616_).m_19557_());
+		assertEffect(player, MobEffects.f_19616_, 1000000, 0);
 		// Eating the heart leaves health at 24, adds MobEffects.f_19616_ at amplifier 0 for
 		// 1000000 ticks and uses one of the two hearts.
 		assertEquals(24.0F, player.m_21223_());
